The list adapter's getView repeats the same inflate, look up and tag steps four times, once for each row kind, and builds the price text twice with identical code. It also only works when the adapter is given an Activity: it casts the context to get an inflater, so any other Context fails with a ClassCastException on the first new row. Restructure getView so rows are inflated in one place from any Context, each row kind's child views are looked up in one place, and both order modes share a single price formatter. What each row shows must not change.

Today getView is one switch over viewMode, and every branch opens with the same steps. If convertView is null, it casts context to Activity, takes its LayoutInflater, inflates layoutId into parent with attachToRoot false, creates the holder for that mode, fills its fields with findViewById and stores the holder as the row's tag. Otherwise it reuses convertView and casts the tag back to that mode's holder. The real differences between the branches are only the holder type, the view ids and the binding steps that follow.

That repetition has a concrete cost. The Activity cast is written four times, so lifting that restriction means changing four places that must stay identical. A reader has to check all four blocks to be sure the inflation rules are the same. The two order modes also build the price with the same expression, "Rp " plus a US-grouped integer with commas turned into dots. Only the first copy carries the comment that explains it.

The Activity requirement is documented on the context field: anything else throws a ClassCastException. Nothing in the adapter needs an Activity. It only needs an inflater, and LayoutInflater.from(context) gives one for any Context. For an Activity, that call returns the Activity's own inflater, so rows keep the theme they get today. LayoutInflater is already imported. The Activity import is then no longer used, so it goes.

The shape I want is this. getView starts with rowView set to convertView. If that is null, it inflates layoutId once with LayoutInflater.from(context), always with attachToRoot false, and sets the tag to whatever a new private method, createHolder, returns for the row. createHolder switches on viewMode the same way getView does: 0, 1 and 2 get their own holders and everything else gets PerformanceViewHolder. Its case bodies are the same findViewById lookups as today, with the same ids. After that, each branch of the original switch reads its holder from rowView.getTag() with a single cast and binds exactly as before.

I considered going further and moving every branch's binding into its own method. The binding code differs from mode to mode: the priority icon, the casts on NewOrderItem fields, the bitmap placeholder for inbox rows and the three parameter texts. Pulling it out would gain little and would move a lot of carefully commented code for no behaviour change. The repeated part is the row creation, so that is what I factor out. The binding stays where it is, with its comments.

The only binding line that does change is the price. A private static formatPrice(String) takes the price text and returns "Rp " plus String.format(Locale.US, "%,d", Integer.parseInt(price)) with commas replaced by dots. Both order modes call it. The comment that now sits above the mode 0 price line moves onto formatPrice, since it describes that method. It keeps its statement that the price must be a decimal whole number within int range or parseInt throws, because that stays true.

I deliberately keep parseInt and its exception. Making the formatter tolerant of decimals or values above the int range would change what a row shows for such input. The task does not ask for that, and it would hide malformed prices that currently fail loudly. Sharing the formatter does, however, make that later change a one-place job.

Take a NewOrderItem whose price is "1250000". Today mode 0 shows "Rp 1.250.000": format gives "1,250,000" and the replace turns commas into dots. With the shared formatter, the same string goes through the same calls and shows "Rp 1.250.000". An OrderItem in mode 1 with price "45000" shows "Rp 45.000" before and after. A price of "12.5" throws NumberFormatException from parseInt in both versions.

The visible difference for callers is the context. The program builds these adapters from inbox, infoKinerja, history and home, and those are probably Activities, so their rows look the same. If someone builds the adapter with an application Context, today the first getView with a null convertView throws a ClassCastException at the cast. Afterwards the row inflates normally. I update the context field's comment: it is used to get an inflater for new rows, any Context works, and an Activity passes its theme to the rows.

The recycling contract stays as it was, only stated once. A recycled row comes from the same adapter, and an adapter has a single viewMode fixed by its constructor. So the tag on a recycled row was made by createHolder for the same mode, and each branch's cast matches. I move that explanation to just above the switch, so it covers all four casts instead of only the first. The comment about the null convertView and attachToRoot moves with the inflation code and now says the lookups happen in createHolder.

There are a few edge cases. createHolder must use the same default rule as getView, so that a viewMode outside 0 to 2 gets a PerformanceViewHolder in both. Both switches fall into default for such a value, so they agree. The constructors remain the only place viewMode and layoutId are set, always as a pair, so the inflated layout always contains the ids createHolder looks up. The holders' fields are assigned through the generic findViewById as before, so their declared types do not need to change.

Nothing outside this class has to change. The constructors, the public fields viewMode, items, context and layoutId, and getView's signature all stay. createHolder and formatPrice are private. Inbox keeps its adapter field and the other call sites keep passing the same arrays.

A test should run each of the four modes through getView once with a null convertView. It should check the right holder type is set as the tag, and then call getView again with that row as convertView to check the same view comes back, bound to the new position. It should build the adapter with a non-Activity Context and expect a row, not an exception. It should pin formatPrice's output for "1250000" and "45000", and check that a non-integer price still throws NumberFormatException. For mode 0, a priority other than "1" must still leave the icon INVISIBLE on a recycled row that was previously VISIBLE.

Overall the method gets shorter. Inflation, holder lookup and price formatting each live in one place, and the binding code with its comments keeps its current order and behaviour.

@@ -8,7 +8,6 @@
  */
 package app.handler;
 
-import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.view.LayoutInflater;
@@ -36,8 +35,8 @@
      */
     public final Object[] items;
     /**
-     * getView casts this to Activity to get its LayoutInflater, so it must be an Activity or a
-     * ClassCastException is thrown.
+     * Used to get a LayoutInflater for new rows. Any Context works; an Activity passes its theme
+     * to the rows.
      */
     public final Context context;
     public final int layoutId;
@@ -75,30 +74,20 @@
     }
     @Override
     public final View getView(int position, View convertView, ViewGroup parent) {
-        View rowView;
+        View rowView = convertView;
+        // A null convertView means there is no recycled row. The row is inflated with
+        // attachToRoot false so the list adds it itself, and its child views are looked up
+        // once by createHolder and kept in the tag.
+        if (rowView == null) {
+            rowView = LayoutInflater.from(context).inflate(layoutId, parent, false);
+            rowView.setTag(createHolder(rowView));
+        }
+        // A recycled row comes from this same adapter, and one adapter has a single viewMode,
+        // so each branch below finds in the tag the holder type it expects.
         switch (viewMode) {
             case 0:
                 //*MODE ORDER NEW*/
-                NewOrderViewHolder viewHolder0;
-                // A null convertView means there is no recycled row. The row is inflated with
-                // attachToRoot false so the list adds it itself, and its child views are looked up
-                // once and kept in the tag.
-                if (convertView == null) {
-                    LayoutInflater inflater = ((Activity) context).getLayoutInflater();
-                    rowView = inflater.inflate(layoutId, parent, false);
-                    viewHolder0 = new NewOrderViewHolder();
-                    viewHolder0.icon = rowView.findViewById(R.id.IVPrioritas);
-                    viewHolder0.dateView = rowView.findViewById(R.id.TVTanggal);
-                    viewHolder0.fromView = rowView.findViewById(R.id.TVFrom);
-                    viewHolder0.toView = rowView.findViewById(R.id.TVTo);
-                    viewHolder0.priceView = rowView.findViewById(R.id.TVPrice);
-                    rowView.setTag(viewHolder0);
-                } else {
-                    rowView = convertView;
-                    // A recycled row comes from this same adapter, and one adapter has a single
-                    // viewMode, so its tag is a holder of this type.
-                    viewHolder0 = (NewOrderViewHolder) convertView.getTag();
-                }
+                NewOrderViewHolder viewHolder0 = (NewOrderViewHolder) rowView.getTag();
                 NewOrderItem newOrderItem = ((NewOrderItem[]) this.items)[position];
                 // Only a priority of exactly "1" shows the icon. INVISIBLE keeps the icon's space
                 // so the other views do not shift. Setting visibility in both branches clears
@@ -111,28 +100,11 @@
                 viewHolder0.dateView.setText((String) newOrderItem.date);
                 viewHolder0.fromView.setText((String) newOrderItem.from);
                 viewHolder0.toView.setText((String) newOrderItem.to);
-                // Price must be a decimal whole number within int range, or parseInt throws.
-                // Grouping uses the US format and then commas become dots: "1250000" becomes
-                // "1,250,000" and is shown as "Rp 1.250.000".
-                viewHolder0.priceView.setText("Rp "+ String.format(Locale.US, "%,d", Integer.parseInt((String) newOrderItem.price)).replace(',', '.'));
+                viewHolder0.priceView.setText(formatPrice((String) newOrderItem.price));
                 break;
             case 1:
                 //*MODE ORDER ON PROCESS*/
-                OrderOnProcessRowHolder viewHolder1;
-                if (convertView == null) {
-                    LayoutInflater inflater = ((Activity) context).getLayoutInflater();
-                    rowView = inflater.inflate(layoutId, parent, false);
-                    viewHolder1 = new OrderOnProcessRowHolder();
-                    viewHolder1.icon = rowView.findViewById(R.id.IVPrioritas);
-                    viewHolder1.dateView = rowView.findViewById(R.id.TVTanggal);
-                    viewHolder1.fromView = rowView.findViewById(R.id.TVFrom);
-                    viewHolder1.toView = rowView.findViewById(R.id.TVTo);
-                    viewHolder1.priceView = rowView.findViewById(R.id.TVPrice);
-                    rowView.setTag(viewHolder1);
-                } else {
-                    rowView = convertView;
-                    viewHolder1 = (OrderOnProcessRowHolder) convertView.getTag();
-                }
+                OrderOnProcessRowHolder viewHolder1 = (OrderOnProcessRowHolder) rowView.getTag();
 
                 // Same steps as mode 0, but the OrderItem fields are read without casts.
                 OrderItem orderItem = ((OrderItem[]) this.items)[position];
@@ -144,23 +116,11 @@
                 viewHolder1.dateView.setText(orderItem.date);
                 viewHolder1.fromView.setText(orderItem.from);
                 viewHolder1.toView.setText(orderItem.to);
-                viewHolder1.priceView.setText("Rp "+String.format(Locale.US, "%,d", Integer.parseInt(orderItem.price)).replace(',', '.'));
+                viewHolder1.priceView.setText(formatPrice(orderItem.price));
                 break;
             case 2:
                 //*MODE INBOX DETAIL LIST*/
-                InboxViewHolder viewHolder2;
-                if (convertView == null) {
-                    LayoutInflater inflater = ((Activity) context).getLayoutInflater();
-                    rowView = inflater.inflate(layoutId, parent, false);
-                    viewHolder2 = new InboxViewHolder();
-                    viewHolder2.icon = rowView.findViewById(R.id.IVGambarInbox);
-                    viewHolder2.titleView = rowView.findViewById(R.id.TVJudulInbox);
-                    viewHolder2.subtitleView = rowView.findViewById(R.id.TVShortDescInbox);
-                    rowView.setTag(viewHolder2);
-                } else {
-                    rowView = convertView;
-                    viewHolder2 = (InboxViewHolder) convertView.getTag();
-                }
+                InboxViewHolder viewHolder2 = (InboxViewHolder) rowView.getTag();
                 InboxItem inboxItem = ((InboxItem[]) this.items)[position];
                 // The bitmap is set on every bind, the placeholder included, so each row shows
                 // only its own message's image.
@@ -177,19 +137,7 @@
                 break;
             default:
                 //*MODE PERFORMA*/
-                PerformanceViewHolder viewHolder3;
-                if (convertView == null) {
-                    LayoutInflater inflater = ((Activity) context).getLayoutInflater();
-                    rowView = inflater.inflate(layoutId, parent, false);
-                    viewHolder3 = new PerformanceViewHolder();
-                    viewHolder3.nameView = rowView.findViewById(R.id.TVParameter);
-                    viewHolder3.valueView = rowView.findViewById(R.id.TVNilai);
-                    viewHolder3.noteView = rowView.findViewById(R.id.TVKeterangan);
-                    rowView.setTag(viewHolder3);
-                } else {
-                    rowView = convertView;
-                    viewHolder3 = (PerformanceViewHolder) convertView.getTag();
-                }
+                PerformanceViewHolder viewHolder3 = (PerformanceViewHolder) rowView.getTag();
                 // The default branch covers viewMode 3. All three texts are set on every bind, so
                 // a recycled row shows only this item's values.
                 ConnectionSettings connectionSettings = ((ConnectionSettings[]) this.items)[position];
@@ -198,7 +146,52 @@
                 viewHolder3.noteView.setText((String) connectionSettings.description);
                 break;
         }
-        // Every branch assigns rowView, either newly inflated or recycled, before this return.
+        // rowView is either the recycled row or the one inflated above.
         return rowView;
     }
+    /**
+     * Looks up the child views of a newly inflated row once and returns them in the holder type
+     * that matches viewMode, which getView stores as the row's tag. Any value other than 0, 1 or
+     * 2 is treated as 3, as in getView.
+     */
+    private Object createHolder(View rowView) {
+        switch (viewMode) {
+            case 0:
+                NewOrderViewHolder newOrderHolder = new NewOrderViewHolder();
+                newOrderHolder.icon = rowView.findViewById(R.id.IVPrioritas);
+                newOrderHolder.dateView = rowView.findViewById(R.id.TVTanggal);
+                newOrderHolder.fromView = rowView.findViewById(R.id.TVFrom);
+                newOrderHolder.toView = rowView.findViewById(R.id.TVTo);
+                newOrderHolder.priceView = rowView.findViewById(R.id.TVPrice);
+                return newOrderHolder;
+            case 1:
+                OrderOnProcessRowHolder onProcessHolder = new OrderOnProcessRowHolder();
+                onProcessHolder.icon = rowView.findViewById(R.id.IVPrioritas);
+                onProcessHolder.dateView = rowView.findViewById(R.id.TVTanggal);
+                onProcessHolder.fromView = rowView.findViewById(R.id.TVFrom);
+                onProcessHolder.toView = rowView.findViewById(R.id.TVTo);
+                onProcessHolder.priceView = rowView.findViewById(R.id.TVPrice);
+                return onProcessHolder;
+            case 2:
+                InboxViewHolder inboxHolder = new InboxViewHolder();
+                inboxHolder.icon = rowView.findViewById(R.id.IVGambarInbox);
+                inboxHolder.titleView = rowView.findViewById(R.id.TVJudulInbox);
+                inboxHolder.subtitleView = rowView.findViewById(R.id.TVShortDescInbox);
+                return inboxHolder;
+            default:
+                PerformanceViewHolder performanceHolder = new PerformanceViewHolder();
+                performanceHolder.nameView = rowView.findViewById(R.id.TVParameter);
+                performanceHolder.valueView = rowView.findViewById(R.id.TVNilai);
+                performanceHolder.noteView = rowView.findViewById(R.id.TVKeterangan);
+                return performanceHolder;
+        }
+    }
+    /**
+     * Both order modes show the price this way. Price must be a decimal whole number within int
+     * range, or parseInt throws. Grouping uses the US format and then commas become dots:
+     * "1250000" becomes "1,250,000" and is shown as "Rp 1.250.000".
+     */
+    private static String formatPrice(String price) {
+        return "Rp " + String.format(Locale.US, "%,d", Integer.parseInt(price)).replace(',', '.');
+    }
 }
